When the live catalog is refreshed, the active category's channel list is written into the shared per-category map and then read back from it to choose what to display, with a non-null assertion on the way. Simplify this so the two steps cannot drift apart, with no change in behaviour.

After `channelsByCategoryId.clear()`, the present code filters `uniqueFreshChannels` by `safeActiveCategoryId`, drops an empty result and stores the rest in the map. The chain ends in a `let` whose `it` is the channel list, so the category id has to be taken from the outer variable again, as `safeActiveCategoryId!!`, and a two-line comment explains why that is safe. Later, the `"category"` branch of `baseChannels` looks the same list up in the map under the same id. The map therefore serves both as an output and as a way to pass a local result a little further down the function.

I want to hold the filtered channels in a local value, `activeCategoryChannels`, which is empty when there is no active category id or no matching channel. The map write then becomes a plain `if` on a non-null id and a non-empty list. Since `safeActiveCategoryId` is a local `val`, the compiler smart-casts it, so both the assertion and its comment become unnecessary. I could remove only the `!!` by nesting the `let` calls, but the display branch would still depend on what was stored in the map.

Take category id "a" with two matching channels. Today the map receives "a" with those two channels, and `baseChannels` reads them back. Afterwards the map receives the same entry, and `baseChannels` takes the same list directly. If no fresh channel belongs to "a", today nothing is stored, the lookup returns null and the fallback is `emptyList()`. Afterwards nothing is stored either, and `activeCategoryChannels` is already empty. A null id also gives an empty list in both forms.

The clear must stay unconditional, so that old entries disappear even when nothing is stored. The comment above `baseChannels` says that category reads the map, so it has to change too. A test should pin down that a category with matches is both stored and displayed, and that one without matches leaves the map empty and displays nothing.

@@ -156,12 +156,13 @@
                         // Only the active category's channels are stored again. An empty match is
                         // not stored.
                         channelsByCategoryId.clear()
-                        // The !! below holds because that let runs only after safeActiveCategoryId
-                        // has proved non-null.
-                        safeActiveCategoryId
+                        // Empty when no category is active or when no fresh channel belongs to it.
+                        val activeCategoryChannels = safeActiveCategoryId
                             ?.let { categoryId -> uniqueFreshChannels.filter { it.category_id == categoryId } }
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { channelsByCategoryId[safeActiveCategoryId!!] = it }
+                            .orEmpty()
+                        if (safeActiveCategoryId != null && activeCategoryChannels.isNotEmpty()) {
+                            channelsByCategoryId[safeActiveCategoryId] = activeCategoryChannels
+                        }
 
                         // In PROVIDER mode only the first page is held. For example, 5000 channels
                         // with a page size of 200 cache 200, and the "all loaded" argument is
@@ -194,14 +195,14 @@
                         favoriteChannels.addAll(uniqueFreshChannels.filter { it.stream_id in favoriteIds.value })
 
                         // recent is used as it stands rather than rebuilt from the fresh channels,
-                        // and category reads the map filled above, so a category with no match
-                        // shows nothing.
+                        // and category uses the channels collected above, so a category with no
+                        // match shows nothing.
                         val baseChannels = when (safeActiveSection) {
                             "favorites" -> favoriteChannels
                             "recent" -> recentChannels
                             "playing" -> playingChannel.value?.let { listOf(it) } ?: emptyList()
                             "all" -> sourceForAllChannels
-                            "category" -> safeActiveCategoryId?.let { channelsByCategoryId[it] } ?: emptyList()
+                            "category" -> activeCategoryChannels
                             else -> emptyList()
                         }
                         // Parental filtering uses the refreshed categories and runs before the
